The merchant business screen binds its data in a roundabout way. Four bean values (address, contact, description, main business) are copied into member fields only so that `setTextView` can read them back. Every view lookup needs its own cast. The opening-hours loop resolves the same two status strings again for each entry and builds each row inline. The back-button handler is a switch with a single case.

The binding should read straight from the data source and do exactly what it does today. The next person changing this screen should see what goes where without following relay fields.

Right now `initData` takes the bean and the main-business string from `MerchantDetailManager`. It stores `getDesc`, `getAddress`, `getContact` and the main-business string into `mDesc`, `mAddress`, `mContact` and `mMainBusiness`, sets the title, and calls `setTextView`. That method then reads the four fields back and pushes them into the text views. Nothing else in the lines around these fields uses them. They are a relay between two methods, and they hold a snapshot that has to be kept in step with the manager by hand.

`setTextView` takes its input from fields rather than from the place the data lives. I want `setTextView` to read `mMerChantBean` and `mMainBusiness` from the manager itself and bind them directly. `initData` then only sets the title and hands over. The four private string fields can go. They are private, so no other class can depend on them.

`setTextView` is public, so I keep its name and its empty parameter list. Something outside may call it, although the only outside use I know of is the detail screen starting this activity with a plain intent. There is one difference for a hypothetical later call. Before, a second call would redraw the snapshot taken in `initData`. After, it redraws whatever the manager holds at that moment. Since the manager is the declared source of truth for this screen, reading it live is the more honest behaviour.

I considered passing the bean and main business as parameters to `setTextView`. That changes a public signature for no gain. Reading the manager inside the method keeps the signature and removes the fields.

The view lookups are the second awkward idiom. Each one is `(TextView) mRootView.findViewById(...)` or the `LinearLayout` equivalent. The cast repeats the type already written on the field. I add one small generic helper, `findInRoot`, that returns `T extends View` from `mRootView.findViewById`, and let assignment inference pick the type. The unchecked cast moves into one annotated place instead of seven. A view of the wrong type still fails with a `ClassCastException` at the assignment, just as the explicit cast does now. The lookups keep their order and their ids exactly.

In the opening-hours loop, `getString(R.string.merchant_detail_business_working_none)` and `getString(R.string.merchant_detail_business_working)` run inside the loop condition for every `timeStr`. An entry that matches neither costs both lookups. The values cannot change between iterations, so I resolve them once into `workingNone` and `working` before the loop. The condition then reads as what it means.

I keep `timeStr.equals(...)` with `timeStr` on the left rather than switching to `Arrays.asList(...).contains(timeStr)`. `contains` is null-tolerant, so a null entry would stop throwing and become an empty row. That is a behaviour change the task does not ask for.

The row construction in the `else` branch creates a `TextView`, sets size 11f, sets the colour `R.color.text_color_for_store` and sets the text. I move it into a private `createShopTimeRow(String)` that returns the view, and the branch just adds the result to `mLl_in_merchant_business_shop_time`. The attributes and their order stay identical. The loop now shows only the decision between status label and row.

Take an example of three entries: the string behind `merchant_detail_business_working`, then two time ranges. Today that costs up to six `getString` calls: the first entry matches on its second comparison, and the other two check both. The label gets the first entry, and two rows of size 11 are appended. With the new lines there are exactly two `getString` calls, made up front, and the label and the two rows come out the same.

With an empty list, the new code still makes those two calls and then does nothing. That is harmless.

For the description the behaviour stays exact. I read `getDesc()` into a local `desc` and test it with `TextUtils.isEmpty`. A description of "" or null hides both `mTv_in_merchant_bussiness_desc_01` and `desc_02` as before. Any other value goes through `Html.fromHtml`. The comment above that `if` stays true unchanged.

The ordering of effects barely moves. The title is still set before the text views are filled. The getters are now called in the order title, desc, address, contact, whereas before desc, address and contact came before the title. Plain bean getters should not care. A null `mMerChantBean` still fails at the first getter, which is now `getTitle` in `initData`, so the comment above it remains accurate.

`onClick` is a `switch` on `v.getId()` with a single `case R.id.iv_title_back`. I turn it into an `if` on the same id. That keeps the exact semantics, including the rule in the comment that the image must carry that id. It also keeps compiling if the resource ids ever stop being compile-time constants, as happens in library modules. I do not compare against `mImageViewLeft` directly, because that would quietly change which clicks finish the activity. The file header says `initData` copies the bean fields, which becomes false, so I reword that sentence to describe the new split.

A test should pin down three things. Address, contact and main business reach their views, and an empty description hides both description views. Status strings land in the status label while other strings become rows with size 11 and the store text colour, in list order. A click on the view with `iv_title_back` finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a merchant's address, contact, description, main business and opening hours. The data is
  * read from the MerchantDetailManager singleton rather than from the intent, so that manager must
  * be filled before this screen starts. setInitView inflates the layout and wraps its title bar.
- * initView looks up the text views and wires the back icon, then initData copies the bean fields
- * and setTextView writes them out. Opening-hours strings equal to one of two status resources go
+ * initView looks up the text views and wires the back icon, then initData sets the title from the
+ * bean and setTextView reads the remaining bean fields from the manager and writes them out.
+ * Opening-hours strings equal to one of two status resources go
  * to the status label; all others become new small rows.
  */
 package com.belromex.app.ui.activity;
@@ -24,10 +25,6 @@
 
 public class MerchantBusinessActivity02 extends BaseActivity {
     private View mRootView;
-    private String mAddress;
-    private String mContact;
-    private String mDesc;
-    private String mMainBusiness;
     private TitleBarView mTitleBarView;
     private TextView mTv_in_merchant_bussiness_localtion;
     private TextView mTv_in_merchant_bussiness_tel;
@@ -51,14 +48,14 @@
         /*
         初始化控件
          */
-        mTv_in_merchant_bussiness_localtion = (TextView) mRootView.findViewById(R.id.tv_in_merchant_bussiness_localtion);
-        mTv_in_merchant_bussiness_tel = (TextView) mRootView.findViewById(R.id.tv_in_merchant_bussiness_tel);
-        mTv_in_merchant_bussiness_desc_01 = (TextView) mRootView.findViewById(R.id.tv_in_merchant_bussiness_desc_01);
-        mTv_in_merchant_bussiness_desc_02 = (TextView) mRootView.findViewById(R.id.tv_in_merchant_bussiness_desc_02);
-        mTv_in_merchant_bussiness_main_bussiness_detail = (TextView) mRootView.findViewById(R.id.tv_in_merchant_bussiness_main_bussiness_detail);
-        mTv_in_merchant_detail_info_is_working = (TextView) mRootView.findViewById(R.id.tv_in_merchant_detail_info_is_working);
+        mTv_in_merchant_bussiness_localtion = findInRoot(R.id.tv_in_merchant_bussiness_localtion);
+        mTv_in_merchant_bussiness_tel = findInRoot(R.id.tv_in_merchant_bussiness_tel);
+        mTv_in_merchant_bussiness_desc_01 = findInRoot(R.id.tv_in_merchant_bussiness_desc_01);
+        mTv_in_merchant_bussiness_desc_02 = findInRoot(R.id.tv_in_merchant_bussiness_desc_02);
+        mTv_in_merchant_bussiness_main_bussiness_detail = findInRoot(R.id.tv_in_merchant_bussiness_main_bussiness_detail);
+        mTv_in_merchant_detail_info_is_working = findInRoot(R.id.tv_in_merchant_detail_info_is_working);
 
-        mLl_in_merchant_business_shop_time = (LinearLayout) mRootView.findViewById(R.id.ll_in_merchant_business_shop_time);
+        mLl_in_merchant_business_shop_time = findInRoot(R.id.ll_in_merchant_business_shop_time);
 
         mImageViewLeft = mTitleBarView.getImageViewLeft();
         // The activity is the click listener, and onClick reacts only to iv_title_back, so this
@@ -68,28 +65,30 @@
         initData();
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRoot(int id) {
+        return (T) mRootView.findViewById(id);
+    }
+
     private void initData() {
         // Requires mMerChantBean to be set; a null bean fails at the first getter below.
-        MerChantBean merChantBean = MerchantDetailManager.getInstance().mMerChantBean;
-        String mainBusiness = MerchantDetailManager.getInstance().mMainBusiness;
-
-        mDesc = merChantBean.getDesc();
-        mMainBusiness = mainBusiness;
-        mAddress = merChantBean.getAddress();
-        mContact = merChantBean.getContact();
-        mTitleBarView.setTitle(merChantBean.getTitle());
+        mTitleBarView.setTitle(MerchantDetailManager.getInstance().mMerChantBean.getTitle());
 
         setTextView();
     }
 
     public void setTextView() {
-        mTv_in_merchant_bussiness_localtion.setText(mAddress);
-        mTv_in_merchant_bussiness_tel.setText(mContact);
-        mTv_in_merchant_bussiness_main_bussiness_detail.setText(mMainBusiness);
+        MerchantDetailManager manager = MerchantDetailManager.getInstance();
+        MerChantBean merChantBean = manager.mMerChantBean;
+        String desc = merChantBean.getDesc();
+
+        mTv_in_merchant_bussiness_localtion.setText(merChantBean.getAddress());
+        mTv_in_merchant_bussiness_tel.setText(merChantBean.getContact());
+        mTv_in_merchant_bussiness_main_bussiness_detail.setText(manager.mMainBusiness);
         // A null or empty description hides both description views. Otherwise the text is rendered
         // as HTML.
-        if (!TextUtils.isEmpty(mDesc)) {
-            mTv_in_merchant_bussiness_desc_01.setText(Html.fromHtml(mDesc));
+        if (!TextUtils.isEmpty(desc)) {
+            mTv_in_merchant_bussiness_desc_01.setText(Html.fromHtml(desc));
         } else {
             mTv_in_merchant_bussiness_desc_01.setVisibility(View.GONE);
             mTv_in_merchant_bussiness_desc_02.setVisibility(View.GONE);
@@ -98,28 +97,30 @@
         /*
         店家营业时间显示
          */
-        for (String timeStr : MerchantDetailManager.getInstance().mShopTimeData) {
-            if (timeStr.equals(getString(R.string.merchant_detail_business_working_none)) ||
-                    timeStr.equals(getString(R.string.merchant_detail_business_working))) {
+        String workingNone = getString(R.string.merchant_detail_business_working_none);
+        String working = getString(R.string.merchant_detail_business_working);
+        for (String timeStr : manager.mShopTimeData) {
+            if (timeStr.equals(workingNone) || timeStr.equals(working)) {
                 mTv_in_merchant_detail_info_is_working.setText(timeStr);
             } else {
-                TextView textView = new TextView(this);
-                textView.setTextSize(11f);
-                textView.setTextColor(ContextCompat.getColor(this, R.color.text_color_for_store));
-                textView.setText(timeStr);
-
-                mLl_in_merchant_business_shop_time.addView(textView);
+                mLl_in_merchant_business_shop_time.addView(createShopTimeRow(timeStr));
             }
         }
+    }
+
+    private TextView createShopTimeRow(String timeStr) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(11f);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.text_color_for_store));
+        textView.setText(timeStr);
+        return textView;
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_title_back:
-                finish();
-                break;
+        if (v.getId() == R.id.iv_title_back) {
+            finish();
         }
     }
 }
